Several Chinese nervous-system quiz questions show ASCII half-width commas in the middle of Chinese sentences where every other sentence uses full-width punctuation. That looks like a typo on screen and breaks the uniform typesetting of the question text. The last question also says "能源消耗" (energy resources), while its paired question says "能量守恒" (energy). The sympathetic/parasympathetic contrast is between kinds of energy use, so the wording should match.

Please correct the text of the affected questions. Keep every question in the same position, and leave every option and every answer key unchanged.

The class is a small hand-maintained quiz bank. The question strings in `nervqu`, the option rows in `mchoice` and the answer numbers in `numcorect` are linked only by a shared index. What the player reads comes straight from `getQuiz(index)`, with no processing. Any typo inside a string literal therefore reaches the screen exactly as typed, and the literals themselves are the only place to fix it.

Looking at the question literals, most of the Chinese text uses full-width punctuation as intended. Examples are the brackets "（" and "）", the semicolon "；", the enumeration comma "、" and the full stop "。". Some sentences, however, use a plain ASCII comma (U+002C) where a full-width comma "，" (U+FF0C) belongs:

- item 5, "有一个过程,它分为…"
- item 6, twice: "…一个轴突,在中枢…" and "（例如,脊髓…"
- item 8, "呈圆柱形,约占…"
- item 15, "有节前神经细胞体,位于…"
- item 17, "…胃肠道丛组成,包括…"

In a CJK font the half-width comma is narrow and sits low. The sentence then looks cramped next to the full-width brackets that sometimes surround it, as in item 6. The mix is almost certainly an input-method slip, not a choice, so it counts as a bug in the displayed content.

The second defect is wording. Item 18 describes the parasympathetic role as "体内平衡或合成代谢（能量守恒）". Item 19, its mirror, describes the sympathetic role as "紧急情况或分解代谢（能源消耗）". "能源" means energy sources or fuel, like coal or oil. "能量" is the word for energy itself, and item 18 already uses it. The contrast the two questions draw is energy being conserved versus energy being spent, so item 19 should read "能量消耗". The current text looks like a slip between two similar words.

I will fix only the strings themselves. One alternative is to normalise punctuation inside `getQuiz`, for example by replacing every ',' with '，' at read time. I don't want that. It would hide the bad data instead of correcting it. It would cost work on every call. And it would silently rewrite any future string that needs an ASCII comma on purpose, such as a Latin term or a number range. The class keeps its data as plain literals, so the honest fix is in the literals.

Leaving the question text alone and changing the options is not an option either. The options are correct. The problem is only in the stems.

Some things stay exactly as they are. The position of every question in `nervqu` does not move, so index alignment with `mchoice` and `numcorect` is kept. The array length does not change, so `getnervLength` still reports the same count. I do not touch any option row or any answer number. The caller in `Nervous` calls `getQuiz` and `getChoice` through `getChoice4` with the same index, so it keeps getting the same options. Only the question text for items 5, 6, 8, 15, 17 and 19 becomes different, and only by the characters described above.

Here are two concrete examples. Today `getQuiz(8)` returns "呈圆柱形,约占椎管上部的三分之二", with U+002C after "呈圆柱形". Afterwards it returns "呈圆柱形，约占椎管上部的三分之二", with U+FF0C in that spot and nothing else changed. Today `getQuiz(19)` returns "主要在紧急情况或分解代谢（能源消耗）中发挥作用". Afterwards it returns "主要在紧急情况或分解代谢（能量消耗）中发挥作用", which now matches the "能量守恒" in `getQuiz(18)`.

Some ASCII stays on purpose:

- The spaced Latin forms in item 15, "（L2 或 L1-L3）"
- The Roman numerals in item 16, "III、VII、IX 和 X"

These are alphanumeric labels and ranges, so half-width characters and the hyphen are correct there. Item 16 already separates the numerals with "、", so it needs no change. The spaces around the Latin tokens are a normal typesetting convention for mixed text, not the defect I am fixing. I am also not rewording any other phrasing. Several stems could arguably be made more idiomatic, but that is a matter of taste, not a bug, and it would make the change harder to check.

There is a subtle risk in editing CJK literals. A full-width comma and a half-width comma look almost the same in many editors, so the fix could silently fail to apply, or apply the wrong code point. I will make sure each replacement is exactly U+FF0C. I will also make sure no other character nearby changes, such as the full-width brackets or the "、" in item 6, since any accidental change there would be a new defect of the same kind. The file is already UTF-8 with CJK content, so encoding is not a concern.

A test should pin down three things. First, no string returned by `getQuiz` for indices 0 to `getnervLength() - 1` contains the ASCII character ','. Second, `getQuiz(19)` contains "能量消耗" and not "能源消耗". Third, as a guard against accidental reordering, `getChoice(19)` still returns "交感神经纤维", `getChoice(8)` still returns "大脑", and `getNumber` still returns 2 at index 8 and 1 at index 19. The third check confirms that the answer keys and options still line up with the corrected questions.

@@ -17,21 +17,21 @@
             "主要控制非自愿活动",
             "主要控制自愿活动",
             "有两个过程（一个树突和一个轴突）；是感觉的；并且存在于嗅觉上皮、视网膜和内耳中。",
-            "有一个过程,它分为充当轴突的中央分支和充当树突的外围分支",
-            "有几个树突和一个轴突,在中枢神经系统中最常见（例如,脊髓前角和侧角的运动细胞、自主神经节细胞）。",
+            "有一个过程，它分为充当轴突的中央分支和充当树突的外围分支",
+            "有几个树突和一个轴突，在中枢神经系统中最常见（例如，脊髓前角和侧角的运动细胞、自主神经节细胞）。",
             "由三层结缔组织膜组成",
-            "呈圆柱形,约占椎管上部的三分之二",
+            "呈圆柱形，约占椎管上部的三分之二",
             "被封闭在颅骨内",
             "将疼痛、温度、触觉和本体感觉从身体传递到中枢神经系统。",
             "将运动冲动传递给平滑肌、心肌和腺体组织",
             "将运动冲动传递到身体的骨骼肌。",
             "将感觉冲动从内脏器官传递到中枢神经系统",
             "将视觉、听觉和平衡的特殊感觉冲动传递给中枢神经系统",
-            "有节前神经细胞体,位于脊髓胸椎和上腰椎水平（L2 或 L1-L3）的侧角",
+            "有节前神经细胞体，位于脊髓胸椎和上腰椎水平（L2 或 L1-L3）的侧角",
             "包括从脑干（颅神经 III、VII、IX 和 X）和脊髓骶部产生的节前纤维",
-            "由肠神经节（副交感神经节后神经元细胞体）和胃肠道丛组成,包括肌间（奥尔巴赫）和粘膜下层（迈斯纳）丛。",
+            "由肠神经节（副交感神经节后神经元细胞体）和胃肠道丛组成，包括肌间（奥尔巴赫）和粘膜下层（迈斯纳）丛。",
             "主要在体内平衡或合成代谢（能量守恒）中起作用",
-            "主要在紧急情况或分解代谢（能源消耗）中发挥作用"
+            "主要在紧急情况或分解代谢（能量消耗）中发挥作用"
     };
     /**
      * Every row has exactly five options, read at positions 0 to 4 by getChoice through
